The record tab tests only walk the happy paths. A user who answers "cancel" to the edit warning or to the delete confirmation is never exercised, so nothing checks that declining really leaves the viewer closed and the record on the server and in the list. The preview is only tried with a two-page record, and only from the back end. Stepping back from the first page, or a one-page record, is never covered. Cover these cases so that a regression in the decline branches or in page stepping shows up as a failing test.

The class drives the record tab end to end. A record is made by `saveRecord`, which logs in as user90, opens the form and saves it through the viewer. It then waits for the "작성완료" dialog and checks that `server.rows("5")` holds one row. The two existing tests build on that.

`editNeedsOwnRecordOrAdmin` presses `buttonBottom`, takes the "- 경고 -" dialog and only ever presses `BUTTON_POSITIVE`. `previewsPagesThenDeletes` opens the page dialog, steps forward twice and back once. It then presses `BUTTON_POSITIVE` on the delete confirmation and waits for "삭제되었습니다." and an empty list.

Every dialog that asks for a decision in these tests is answered yes. The two places where the app asks the user for a decision, the edit warning and the delete confirmation, have a second branch that no test reaches.

If the negative handler of either dialog were wired to the same action as the positive one, or the delete went out before the answer, both tests would still pass. The delete case is the one that worries me more: a wrong branch there silently loses a signed record. The warning case is milder but still real. Declining should not fetch the completed document into a temporary one, and it should not start the viewer.

The preview half has a similar blind spot. The comment says the pages step with 다음/이전 and stop at the end, but only the far end is tested: after two positive clicks `assertSame(second, shown(f))` holds. The first page is never pushed backwards, so an index that runs to -1 would go unnoticed.

A one-page record never gets previewed at all. That is the case where both ends coincide and an off-by-one is most likely. `saveRecord` already takes a page count, so `saveRecord(1)` gives me that record for free.

I want three new tests and one sharpening. `declinedWarningOpensNothing` saves a record and selects it, presses `buttonBottom`, checks the title and presses `BUTTON_NEGATIVE`. It then asserts three things: the dialog is gone, `viewer.viewer()` is still null, and the server still has exactly one row in "5".

To show that declining does not leave the tab stuck, the same test presses `buttonBottom` again and accepts the second warning. It then waits for the viewer with form F200, just as the first test does.

Between the decline and the second press I settle for 2000 ms. This is the same pause `closeViewer` uses for the toolkit's two-second rule, so the follow-up viewer call is not refused. It also gives any wrongly started viewer time to appear before I assert null.

`declinedDeleteKeepsRecord` presses the delete button and takes the confirmation, then presses `BUTTON_NEGATIVE`. After settling, it asserts that the confirmation is closed and that the latest toast is not "삭제되었습니다.". It also checks `server.rows("5").size()` is still 1 and `f.adapter.getItemCount()` is still 1. It finishes with `selectRecord(main)`, which re-checks that row 0 is still the 수술동의서 record.

`onePagePreviewStaysPut` previews a `saveRecord(1)` record and keeps the shown bitmap. It presses positive, then negative, and after each asserts `assertSame(only, shown(f))`. Then it checks the dialog is still showing, presses neutral, and checks that the dialog has closed.

The sharpening goes into `previewsPagesThenDeletes`. Right after `first` is taken I press `BUTTON_NEGATIVE` and assert `assertSame(first, shown(f))`, so the front stop is pinned as well as the back one. At the end I also assert that the neutral button closes the dialog. Both are new checks; every existing assertion stays.

With more than one test opening the preview and deleting, the long wait condition would be copied around, as would the delete-button click with its message check. I fold these into two helpers. `openPreview(f)` clicks `bottom_button_docpreview`, waits for an `AlertDialog` whose positive button reads "다음", and returns it.

The second helper is `askDelete(f)`. It clicks `bottom_button_delete`, takes the latest dialog, asserts the message "홍길동님의 수술동의서을 삭제하시겠습니까?" and returns the dialog. The existing test keeps its exact checks, because the same wait and the same message assertion now live in the helper.

`askDelete` is an instance method. `dialogMessage` comes from the base class and is only used from instance code here, so I avoid assuming it is static. `openPreview` calls only `Device`, `ShadowDialog` and `latestDialog`, so it can be static like `latestDialog` and `shown`.

Here is how one input plays out. With a two-page record, the sharpened test presses back on page one. Under the present lines that press never happens. Under the new lines the bitmap must stay identical, so an implementation that wrapped to the last page would now fail `assertSame(first, shown(f))`.

For a declined delete, `server.rows("5")` keeps the one row that `saveRecord` asserted, and the adapter keeps one item. If the negative button deleted anyway, the size check would read 0 and fail.

There are a few edge cases. Both dialogs are assumed to carry a negative button, as the preview dialog's 이전 button shows for that dialog. For the one-page record, the wait in `openPreview` still keys on a positive button labelled "다음". That matches the same dialog being built regardless of page count.

The only new import is `assertFalse`. The class header comment gets a sentence naming the declined dialogs and the one-page preview, so it keeps describing what the class covers. The `logIn` override and `selectRecord` are untouched.

@@ -1,11 +1,14 @@
 /*
  * J13: the record tab (section 4). user90 (cst90) first saves a form for a patient through the app (button_bottom,
  * saved in the viewer stand-in, DocSend2); the record is then edited (permission check, warning,
- * DocComple_Update, viewer), previewed (DocPreView, image dialog) and deleted (DeleteDoc).
+ * DocComple_Update, viewer), previewed (DocPreView, image dialog) and deleted (DeleteDoc). Declining the edit
+ * warning or the delete confirmation must leave viewer, server and list alone, and the page dialog must stop at
+ * both ends, also for a one-page record.
  */
 package app.tempsave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,17 +78,41 @@
     }
 
     @Test
+    public void declinedWarningOpensNothing() throws Exception {
+        MainActivity main = saveRecord(1);
+        closeViewer();
+
+        // 경고에서 취소하면 뷰어를 열지 않고, 기록도 그대로 남는다
+        selectRecord(main);
+        main.binding.buttonBottom.performClick();
+        AlertDialog warning = latestDialog();
+        assertEquals("- 경고 -", dialogTitle(warning));
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle(2000);
+        assertFalse(warning.isShowing());
+        assertNull(viewer.viewer());
+        assertEquals(1, server.rows("5").size());
+
+        // 다시 누르면 경고가 다시 뜨고, 이번에 확인하면 뷰어가 열린다
+        main.binding.buttonBottom.performClick();
+        AlertDialog again = latestDialog();
+        assertEquals("- 경고 -", dialogTitle(again));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> viewer.viewer() != null, 20000);
+        assertEquals("F200", viewer.viewer().formId);
+    }
+
+    @Test
     public void previewsPagesThenDeletes() throws Exception {
         MainActivity main = saveRecord(2);
         closeViewer();
         TempSaveFragment f = selectRecord(main);
 
         // 미리보기: 쪽 그림을 다음/이전으로 넘기고, 끝에서는 멈춘다
-        f.getView().findViewById(R.id.bottom_button_docpreview).performClick();
-        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "다음".contentEquals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText()), 20000);
-        AlertDialog pages = latestDialog();
+        AlertDialog pages = openPreview(f);
         Bitmap first = shown(f);
+        pages.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertSame(first, shown(f));
         pages.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Bitmap second = shown(f);
         assertNotSame(first, second);
@@ -95,16 +122,50 @@
         assertNotSame(second, shown(f));
         assertTrue(pages.isShowing());
         pages.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertFalse(pages.isShowing());
 
         // 삭제(cst90): 확인 후 서버에서 지우고 목록을 다시 조회한다
-        f.getView().findViewById(R.id.bottom_button_delete).performClick();
-        AlertDialog confirm = latestDialog();
-        assertEquals("홍길동님의 수술동의서을 삭제하시겠습니까?", dialogMessage(confirm));
+        AlertDialog confirm = askDelete(f);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.waitFor(() -> "삭제되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertTrue(server.rows("5").isEmpty());
         RecyclerView table = f.getView().findViewById(R.id.recycler_view_top);
         Device.waitFor(() -> f.adapter.getItemCount() == 0 && table.getChildCount() == 0, 20000);
+    }
+
+    @Test
+    public void onePagePreviewStaysPut() throws Exception {
+        MainActivity main = saveRecord(1);
+        closeViewer();
+        TempSaveFragment f = selectRecord(main);
+
+        // 한 쪽뿐인 기록은 다음/이전 어느 쪽으로도 넘어가지 않는다
+        AlertDialog pages = openPreview(f);
+        Bitmap only = shown(f);
+        pages.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSame(only, shown(f));
+        pages.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertSame(only, shown(f));
+        assertTrue(pages.isShowing());
+        pages.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertFalse(pages.isShowing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsRecord() throws Exception {
+        MainActivity main = saveRecord(1);
+        closeViewer();
+        TempSaveFragment f = selectRecord(main);
+
+        // 삭제 확인에서 취소하면 서버에도 목록에도 기록이 남는다
+        AlertDialog confirm = askDelete(f);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle(2000);
+        assertFalse(confirm.isShowing());
+        assertFalse("삭제되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.rows("5").size());
+        assertEquals(1, f.adapter.getItemCount());
+        selectRecord(main);
     }
 
     @Override
@@ -144,6 +205,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps 미리보기 on the selected record and waits for the page dialog (이전 / 다음 / 닫기). */
+    private static AlertDialog openPreview(TempSaveFragment f) throws Exception {
+        f.getView().findViewById(R.id.bottom_button_docpreview).performClick();
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && "다음".contentEquals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText()), 20000);
+        return latestDialog();
+    }
+
+    /** Taps 삭제 on the selected record and returns the confirmation, after checking whose record it names. */
+    private AlertDialog askDelete(TempSaveFragment f) {
+        f.getView().findViewById(R.id.bottom_button_delete).performClick();
+        AlertDialog confirm = latestDialog();
+        assertEquals("홍길동님의 수술동의서을 삭제하시겠습니까?", dialogMessage(confirm));
+        return confirm;
+    }
+
     private static Bitmap shown(TempSaveFragment f) {
         return ((BitmapDrawable) f.imageView.getDrawable()).getBitmap();
     }
